When a stock account number is stored, the error screen shows it in the code panel, but only as plain text. The user has to retype it by hand to use it with the trading client that the bottom "确认下载" button offers to download. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. If no number is stored, a long press should do nothing. Nothing else on the screen should change: not which panel appears, not the bottom button, and not the request that loads the screen's data.

At present `initViews` reads "stok_custom_id" through `StockUtils.getStockValue` twice. It reads it once to choose between `noCodeLayout` and `codeLayout`, and once more to fill `codeNumberText`. The number then sits in a plain `TextView` with no listener. The only interactive parts in `bindListeners` are the v3 back button, `callText` and `bottomLayout`. So the one value on the screen that the user most likely needs to carry elsewhere cannot be copied.

I want a long press on `codeNumberText` to put the number on the clipboard and show a short toast. A long press is the usual gesture for copying on Android, and it keeps the look and layout of the panel as they are. I also considered `setTextIsSelectable`. It gives the user a selection handle and makes them pick the text by hand, which takes more effort for a short number. It also interacts with click handling in ways I would rather not bring into this screen.

The copy needs the value, so I read it once and keep it in a new private field `customId`. `initViews` then checks `StringUtil.isEmpty(customId)` and calls `codeNumberText.setText(customId)`. The panel choice stays the same as today. The only difference is that the store is read once, and both branches see the same value. I update the comment above the branch, because it currently says the id is read a second time, which will no longer be true.

The listener follows the pattern in `bindListeners`, where every interactive view gets its listener there. The existing listeners are separate classes, but this one only forwards to a method in this class, so a small anonymous `View.OnLongClickListener` is enough. I do not want a new file for it. It returns the result of a private method, `copyCustomIdToClipboard`. That method returns false when `customId` is empty or when the clipboard service is unavailable, so the long press is not consumed in either case. Otherwise it sets a plain-text `ClipData` on the primary clip, shows a `Toast`, and returns true.

I attach the listener to `codeNumberText` in every case and do the emptiness check inside the method, rather than attaching it only in the else branch. The base class probably calls `initViews` before `bindListeners`. Even so, a check at click time stays correct whatever that order is and whatever `customId` holds when the press happens. When nothing is stored, `codeLayout` is `GONE`, so the text cannot be pressed anyway, and the check costs nothing.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these are platform classes alongside the `android.widget` and `android.view` classes the file already uses. I use the `android.content` clipboard rather than the older `android.text` one because `ClipData` labels the content properly. The toast text is in Chinese, like the other strings on this screen.

Two examples. Suppose the store holds "A123456". Today `codeLayout` shows "A123456", and a long press on it does nothing. With the new lines, the same panel shows the same text. A long press places "A123456" on the clipboard, shows "账号已复制", and the listener returns true. Now suppose the store holds an empty string or nothing. Today and afterwards alike, `noCodeLayout` is visible and `codeLayout` is gone. If the long-press listener ever fires, `copyCustomIdToClipboard` returns false and touches neither the clipboard nor the toast.

Everything else stays as it is. `StockUtils.setButtonEnabled(true, bottomLayout)` still runs unconditionally. The back button, `callText` and the bottom button keep their listeners. `showCallDialog`, which the retry listener calls, is unchanged, and so is the request in `requestStockAccount`, including how `StockErrorVoCallback` is constructed. A test should pin down three things. With a stored id, a long press on `codeNumberText` leaves exactly that string as the primary clip and reports the press as handled. With an empty id, the clipboard is left untouched and the press is not consumed. The text shown in `codeNumberText` still equals the stored value, so the switch to a single read has not changed what the user sees.

@@ -7,11 +7,15 @@
  */
 package com.galrono.firstp2p.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.bean.GeneralDialogBean;
@@ -34,6 +38,7 @@
     TextView callText;
     TextView codeNumberText;
     private RelativeLayout bottomLayout;
+    private String customId;
     private String downloadUrl = "http://www.chstock.com/sc/scfile/%E8%AF%9A%E6%B5%A9%E8%AF%81%E5%88%B8%E5%90%8C%E8%8A%B1%E9%A1%BA%E5%AE%89%E5%8D%93%E5%AE%A2%E6%88%B7%E7%AB%AF.apk";
 
     @Override
@@ -52,14 +57,15 @@
         bottomText.setText("确认下载");
 
         // A missing or empty stok_custom_id shows noCodeLayout; otherwise codeLayout shows that
-        // id, which is read a second time to fill the text.
-        if (StringUtil.isEmpty(StockUtils.getStockValue(getApplicationContext(), "stok_custom_id"))) {
+        // id, read once and kept so it can also be copied from the code panel.
+        customId = StockUtils.getStockValue(getApplicationContext(), "stok_custom_id");
+        if (StringUtil.isEmpty(customId)) {
             noCodeLayout.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
         } else {
             noCodeLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
-            codeNumberText.setText(StockUtils.getStockValue(getApplicationContext(), "stok_custom_id"));
+            codeNumberText.setText(customId);
         }
 
         // The bottom button is enabled unconditionally, whichever panel is shown.
@@ -75,6 +81,30 @@
 
         callText.setOnClickListener(new StockErrorRetryListener(this));
         bottomLayout.setOnClickListener(new StockErrorDownloadListener(this));
+
+        // Long-pressing the account number copies it, so it can be pasted into the trading app.
+        codeNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 把股票账号复制到剪贴板
+     */
+    private boolean copyCustomIdToClipboard() {
+        if (StringUtil.isEmpty(customId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stok_custom_id", customId));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
